IFTTT connection triggers fire on connection blips instead of on real connects and disconnects. Today every connection state except Connected and Disconnected is stored as the side's "last state". The next Connected or Disconnected is then compared with that in-between state. So a hearing aid that drops into some other state and comes back sends a second "connection established". A failed reconnect attempt from Disconnected sends a second "connection lost". Users get duplicate applet runs. Only real changes between Connected and Disconnected should send anything. Other states should leave the remembered state as it is.

For a ConnectionStateEvent, the handler reads the stored state for the side. That is lastLeftConnectionState for ordinal 0 and lastRightConnectionState for ordinal 1. Nothing is sent when the new state equals the stored one or when there is no stored state. A Connected state merges the connection-established trigger with the uptime-based source. A Disconnected state sends connection-lost. Any other SideState falls through the ternary to the same completion value as the unchanged case. In every case the Completable is then wrapped in doOnComplete with a SetSideStateAction that records connectionState for the side.

The weak point is that last step. It records whatever state arrived, including the ones the handler otherwise ignores. The stored value is meant to answer one question: was this side last seen connected or disconnected? Once an in-between state is written there, that answer is lost, and the next stable state always looks like a change.

Take the left side stored as Connected, then an event with some other state X, then Connected again. Today X is not equal to Connected and the stored state is not null. X is neither Connected nor Disconnected, so sideCompletable is the completion value and the action records X. The next Connected differs from X, so connection-established is sent again and the uptime path runs again, although the aid never disconnected. The mirror case goes Disconnected, then X, then Disconnected, which sends connection-lost twice. Each of these reaches the user as an extra IFTTT trigger.

The fix is to treat only Connected and Disconnected as stable states. The stored state is compared with and updated from stable states only. I compute one flag, isStableState, from the same two instanceof checks the branches already use. That flag drives both the decision to send and the decision to record. With the flag false, sideCompletable is the completion value and the result is returned without the SetSideStateAction wrapper, so the stored state keeps its value. With the flag true, the existing logic runs as before: the null and equality checks, the Connected merge, and the doOnComplete that records the new state.

I considered a simpler option: keep recording everything but skip the intermediate value only when comparing. That is not possible without a second stored field on IftttTriggerModel, which this handler does not own. I also considered letting SetSideStateAction decide what to store. That would move the same rule into another class, while the rule really belongs to the event-to-trigger decision made here. Making the decision in one place, in this handler, keeps the comparison and the recording consistent with each other.

Once the flag excludes everything else, the last else branch can only be reached by a changed, non-null Disconnected state. The ternary that picked between connection-lost and the completion value becomes a plain connection-lost send. Its comment ("any other SideState takes the same value as the unchanged case") would be false afterwards, so it changes with it. The comment above the null check also lists the unstable case as a reason nothing is sent.

Back to the example with the new lines. Stored Connected, then X: isStableState is false, nothing is sent, and Connected stays stored. The following Connected equals the stored value, so nothing is sent and Connected is recorded again. For Disconnected, X, Disconnected, nothing is sent at all. A real Connected to Disconnected change still sends connection-lost and records Disconnected, exactly as now.

One behaviour change needs a decision: the first events after start-up, when the stored state is null. Today a first event with X records X, and a later Connected then differs from it and sends connection-established. So whether a trigger fires at start-up depends on whether an in-between state happened to arrive first. With the new lines X is not recorded and the stored state stays null. The first Connected then falls under the existing "no earlier state known" rule: nothing is sent and Connected is recorded. I think this is the consistent reading, since X never said whether the aid was connected. The task does not mention it, but it is visible to users.

If the stored state was somehow already an in-between value, for example set by other code, a stable state arriving now still differs from it and is handled as a change. That is acceptable, and after the first stable event the stored value is stable again. The BOTH-side case is untouched. The ordinal check still throws IllegalArgumentException before any of this runs.

Return types are unchanged. The only caller passes this handler to flatMapCompletable after a signed-in filter, and it still gets a Completable for every event on which apply does not throw. Errors from the send functions still skip the recording, as before, because the stable path keeps doOnComplete. For the unstable path I keep the file's habit of checking the result with checkExpressionValueIsNotNull, using the same "Completable.complete()" text the battery branch uses for the same value.

The header comment at the top of the file says connection events record "the new state" on completion. That is no longer true for every state, so it now says that only Connected and Disconnected are compared and recorded. The comment above doOnComplete keeps its wording, and a comment in the other branch notes that any other state is not recorded.

A test should use a model that records sent triggers and stored states, then feed sequences per side. Stored Connected followed by X then Connected must send nothing and leave Connected stored after X. Disconnected, X, Disconnected must send nothing. Connected followed by Disconnected must send connection-lost once and store Disconnected. Disconnected followed by Connected must send connection-established and subscribe to the uptime source. Null, then X, then Connected must send nothing and end with Connected stored. A failing send must leave the old state in place.

@@ -2,10 +2,11 @@
  * Turns one HearingAidEvent into a Completable that sends the matching trigger through
  * IftttTriggerModel.sendTrigger, with the Send*Function chosen by the event's type. The Boolean
  * that apply receives is only null-checked and never changes the result. Connection events are
- * compared with the last state stored for that side, and the new state is recorded through
- * SetSideStateAction on completion. Battery events must first pass the ProgramState gate held in
- * IftttTriggerDependencies. Any other event type yields an error Completable instead of a thrown
- * exception.
+ * compared with the last Connected or Disconnected state stored for that side, and such a new
+ * state is recorded through SetSideStateAction on completion; any other connection state sends
+ * nothing and leaves the stored state alone. Battery events must first pass the ProgramState
+ * gate held in IftttTriggerDependencies. Any other event type yields an error Completable instead
+ * of a thrown exception.
  */
 package app.ifttt3;
 
@@ -90,9 +91,15 @@
             } else {
                 lastConnectionState = iftttTriggerModel2.lastLeftConnectionState;
             }
+            // Only Connected and Disconnected count as a known connection state. Any other state
+            // neither sends a trigger nor replaces the stored state, so a blip through another
+            // state is still compared with the last Connected or Disconnected state of this side.
+            boolean isStableState = connectionState instanceof SideState.Connected
+                    || connectionState instanceof SideState.Disconnected;
             Completable sideCompletable;
-            // Nothing is sent when the state is unchanged or no earlier state is known for this side
-            if (Intrinsics.areEqual(connectionState, lastConnectionState) || lastConnectionState == null) {
+            // Nothing is sent when the state is not Connected or Disconnected, when it is
+            // unchanged, or when no earlier state is known for this side
+            if (!isStableState || Intrinsics.areEqual(connectionState, lastConnectionState) || lastConnectionState == null) {
                 sideCompletable = e0.b.b0.e.a.b.d;
             } else if (connectionState instanceof SideState.Connected) {
                 CompletableSource[] sources = new CompletableSource[2];
@@ -109,16 +116,20 @@
                 sources[1] = restoredCompletable;
                 sideCompletable = Completable.mergeArray(sources);
             } else {
-                // A change to Disconnected sends connection-lost; any other SideState takes the
-                // same value as the unchanged case.
-                sideCompletable = connectionState instanceof SideState.Disconnected
-                        ? iftttTriggerModel2.sendTrigger(new SendConnectionLostFunction(iftttTriggerModel2, side))
-                        : e0.b.b0.e.a.b.d;
+                // Only a changed Disconnected state reaches this branch, so it sends connection-lost.
+                sideCompletable = iftttTriggerModel2.sendTrigger(new SendConnectionLostFunction(iftttTriggerModel2, side));
             }
-            // SetSideStateAction gets the side and the new state and runs only when the chosen
-            // Completable completes. An error, or disposal before completion, skips it.
-            result = sideCompletable.doOnComplete(new SetSideStateAction(iftttTriggerModel2, side, connectionState));
-            Intrinsics.checkExpressionValueIsNotNull(result, "when {\n            shoul\u2026(side, connectionState) }");
+            if (isStableState) {
+                // SetSideStateAction gets the side and the new state and runs only when the chosen
+                // Completable completes. An error, or disposal before completion, skips it.
+                result = sideCompletable.doOnComplete(new SetSideStateAction(iftttTriggerModel2, side, connectionState));
+                Intrinsics.checkExpressionValueIsNotNull(result, "when {\n            shoul\u2026(side, connectionState) }");
+            } else {
+                // Any other state is not recorded, so the stored state keeps its last Connected
+                // or Disconnected value.
+                result = sideCompletable;
+                Intrinsics.checkExpressionValueIsNotNull(result, "Completable.complete()");
+            }
         } else if (hearingAidEvent instanceof HearingAidEvent.MuteChangedEvent) {
             IftttTriggerModel iftttTriggerModel3 = iftttTriggerDependencies.iftttTriggerModel;
             HearingAidEvent.MuteChangedEvent muteChangedEvent = (HearingAidEvent.MuteChangedEvent) hearingAidEvent;
